When SLAM does not start, the log rarely says why. A missing view or missing camera parameters is rejected silently, and a failed setup is reported as a support check. The log should give the real step and cause, with results unchanged.

Both isSupported and setup return false when the view or the parameters are absent, and neither says so. With parameters present and a null ant3DView, the support check logs only "isSupported()" and the caller gets false. Setup is worse to read: it announces itself as "initialize()", and its catch block writes "isSupported exception:", so an exception thrown by setSlamParams looks as if it came from the support check. Nothing records the frame rate handed to the view either, which is one of the few values setup chooses itself.

The two null checks test the same condition, so I put them behind one private helper, checkConnected, which takes the caller's name and reports which of the two references is null. Separate messages in each method would also work, but they would have to be kept in step. The helper only logs on the failing path and returns the same answer as the old condition. For the example above, the log now also has "isSupported() false: not connected, ant3DView null: true, parameters null: false", and the result is still false.

In setup, the opening line and the exception line now carry the method's own name. I log the preview range and the chosen fps just before setSlamParams, not after it, so the values are already in the log if that call throws. For a range of 15000 to 30000 the line shows both ends and the larger one as the value used. If getPreviewFpsRange itself throws, only the opening line and the exception line appear, which is correct because there is no range to show.

The JavaScript bridge calls isSupported too, possibly before anything is connected, so the new line may appear there in ordinary use. I still log it as an error, because it explains a false answer. A test should pin down that either reference being null gives false from both methods, with the message naming the right one, and that a throwing setSlamParams still gives false and is logged under setup().

@@ -68,7 +68,7 @@
    */
   public boolean isSupported() {
     Logger.d(TAG, "isSupported()");
-    if (this.ant3DView == null || this.parameters == null) {
+    if (!checkConnected("isSupported()")) {
       return false;
     }
 
@@ -123,10 +123,22 @@
     this.previewSize = previewSize;
   }
 
+  /**
+   * Returns whether both the view and the camera parameters are set. If not, logs under the
+   * caller's name which of them is missing.
+   */
+  private boolean checkConnected(String caller) {
+    if (ant3DView != null && parameters != null) {
+      return true;
+    }
+    Logger.e(TAG, caller + " false: not connected, ant3DView null: " + (ant3DView == null) + ", parameters null: " + (parameters == null));
+    return false;
+  }
+
   public boolean setup() {
-    Logger.d(TAG, "initialize()");
+    Logger.d(TAG, "setup()");
 
-    if (ant3DView == null || parameters == null) {
+    if (!checkConnected("setup()")) {
       return false;
     }
 
@@ -138,13 +150,15 @@
       // 30000 gives 30000.
       params.fps = Math.max(previewFpsRange[0], previewFpsRange[1]);
       params.cameraParams = parameters;
+      // Logged before the call so that the values are known even if setSlamParams throws.
+      Logger.d(TAG, "setup() preview fps range " + previewFpsRange[0] + " to " + previewFpsRange[1] + ", using fps " + params.fps);
       ant3DView.setSlamParams(params);
 
       // Set only once setSlamParams returns without throwing, so after a failed setup onCameraData
       // keeps dropping frames.
       isInited = true;
     } catch (Throwable e) {
-      Logger.e(TAG, "isSupported exception:" + e);
+      Logger.e(TAG, "setup() exception:" + e);
       return false;
     }
 
